The appointment picker cannot handle half-hour opening or closing times. A min_hour of "8:30" makes getMinHour crash, even though getMinMinute treats that form as half past. Any max_hour with a fraction, such as "18.5", makes getMaxHour throw. This breaks the earliest-date calculation and the time list, and the closing time can only be a whole hour.

Both settings should accept a whole hour, a decimal hour or a clock time. The offered times should run from the opening half hour to the closing half hour. The same-day cutoff should respect a closing time on the half hour.

Today the opening and closing limits are read in three separate ways that disagree. getMinHour keeps whatever comes before a dot and passes it to Integer.parseInt. getMinMinute looks for "30" or ".5" in the same text and answers 30 or 0. getMaxHour passes max_hour straight to Integer.parseInt with a default of "18". The comment on getMinMinute names "8:30" as a valid form. But getMinHour only splits on a dot, so for "8:30" it calls parseInt("8:30") and throws NumberFormatException. For max_hour, the comment says plainly that "18.5" makes parseInt throw, so a half-hour closing time cannot be expressed at all.

This matters because minDate and timesStringArray both call these getters. The date-time picker container calls timesStringArray to fill its time spinner and minDate to set up the calendar. A merchant who configures "8:30" or "18.5" therefore breaks the whole picker, not just one label.

I want a single place that turns an hour setting into a time of day. I will add a private parseMinutesOfDay that takes the setting text and returns minutes after midnight. If the text holds a colon, the part after it is clock minutes. Otherwise, if it holds a dot, the part after the dot is a fraction of an hour. The whole-hour part still goes through Integer.parseInt, so text that is not a number keeps throwing NumberFormatException, just as getMinHour and getMaxHour do today. Because the picker only works in half-hour steps, the minutes are rounded down to 0 or 30.

I chose minutes of day as the shared form so the callers need only integer division and remainder. getMinHour and getMaxHour take the result divided by 60, and getMinMinute and a new getMaxMinute take the remainder. The cutoff check in minDate can then compare one number instead of chaining hour and minute conditions. The other approach the code suggests is to copy getMinHour's split-on-dot trick into getMaxHour and add a colon branch to each. That would leave the same parsing rules in four places, ready to drift again, and getMinMinute would go on guessing from substrings.

getMinHour keeps its rule that 0 becomes 9, applied after the division. So the default "0" still gives 9. A value like "0.5" still gives hour 9 with minute 30, just as the split-then-contains pair gives now. The "round down" comment there is replaced by a description of the new forms.

getMinMinute has never thrown, because it only calls contains. To keep that, it now catches NumberFormatException from the shared parser and returns 0. Some odd inputs change answer. A bare "30" used to give minute 30 through the substring test and now gives 0. "8.75" used to give 0 and now rounds down to 30. I think both of these are improvements, and neither is a form anyone would deliberately configure for a half-hour start.

getMaxHour keeps its signature, its default of "18" and its answer of 24 when there is no action data. It now returns the whole-hour part of a half-hour value instead of throwing. The new getMaxMinute mirrors it, reading max_hour with the same default and returning 0 when there is no action data. Like getMaxHour, it does not check field for null. Adding that check only to the new method would be inconsistent, and it is not what this change is about.

In minDate, the cutoff currently increments the day when the current hour is past getMaxHour, or equal to it with minutes above 0. I will replace that pair with one comparison. The current hour times 60 plus the current minute is checked against getMaxHour times 60 plus getMaxMinute, and a later time needs the increment. With a whole-hour maximum this is the same test as before. Now more than max*60 means the hour is greater, or the hour is equal and the minutes are positive. With the 24-hour default the bound is 1440, which is never exceeded, as before. I will also adjust the minDate comment so it speaks of the closing time rather than the maximum hour.

In timesStringArray the loop already steps in halves and formats ".5" as ":30". The only missing piece is the end point. When getMaxMinute is not zero, end gets 0.5 added, the same way start does for getMinMinute. Half-steps are exact in float, so the existing start <= end test still includes the final label. The method comment gains the matching sentence about a half-hour max_hour.

Here is a concrete case: min_hour "8:30" and max_hour "18.5". Today getMinHour throws on parseInt("8:30"). Even with a dotted min_hour, getMaxHour would throw on "18.5". With the new lines, parseMinutesOfDay gives 510 for the opening and 1110 for the closing. So getMinHour is 8, getMinMinute is 30, getMaxHour is 18 and getMaxMinute is 30. timesStringArray then runs from 8.5 to 18.5 in half steps and yields 21 labels, from "8:30 AM" to "6:30 PM".

A second case checks that the cutoff has not regressed. With the default max_hour "18" and the clock at 18:20, the old test sees hour 18 equal to the maximum with 20 minutes above 0 and increments. The new test compares 1100 against 1080 and also increments. With max_hour "18.5" at 18:20, the new test compares 1100 against 1110 and does not increment, so today stays bookable until half past six. The old code would never have got that far, because getMaxHour would have thrown.

Some edge cases are worth pinning down. "18:" and "18." have an empty part after the separator, and I treat that as no minutes rather than parsing it. "18:45" rounds down to half past, and so does any clock minute of 30 or more. ".5" still fails in parseInt on the empty hour part, as it fails in getMinHour today. A JSON number such as 18.5 arrives through optString as "18.5", so both numeric and string settings work. The fraction is parsed by prefixing "0.", so a malformed fraction throws NumberFormatException. getMinHour and getMaxHour let that propagate, and getMinMinute absorbs it.

The tests I would write should check, for both settings, that "8", "8.5", "8:30", "8.0" and "8:00" give the expected hour and minute. They should also check that the default still gives 9:00 to 18:00 with 19 labels, that "18.5" gives a last label of "6:30 PM", and that a non-numeric max_hour still throws NumberFormatException. For minDate, with the clock fixed, 18:20 should increment under "18" and not under "18.5". isValidDate, maxDate and the time-zone helpers do not depend on these settings except through minDate, so they need no change. The class comment at the top should mention the half-hour forms and the new closing-minute getter.

@@ -1,7 +1,9 @@
 /*
  * Works out which appointment dates and times a field's action allows. Every limit comes from the
- * field's action data, with built-in defaults. allowedScheduleDelay, getMinHour, getMinMinute and
- * getMaxHour feed minDate, which gives the earliest allowed moment. maxDate gives the latest, one
+ * field's action data, with built-in defaults. min_hour and max_hour may be a whole hour ("18"),
+ * a decimal hour ("18.5") or a clock time ("18:30"), kept to half-hour steps. allowedScheduleDelay,
+ * getMinHour, getMinMinute, getMaxHour and getMaxMinute feed minDate, which gives the earliest
+ * allowed moment. maxDate gives the latest, one
  * year ahead. isValidDate checks a chosen time against both bounds, and timesStringArray builds
  * the half-hour time labels between the minimum and maximum hours.
  */
@@ -64,27 +66,78 @@
     }
 
     /**
-     * max_hour is read as a whole-hour string and parsed, defaulting to 18 when the key is absent.
-     * A value such as "18.5" makes parseInt throw. Without action data the limit is 24.
+     * Reads an hour setting given as a whole hour ("18"), a decimal hour ("18.5") or a clock time
+     * ("18:30") and returns it as minutes after midnight. The minutes are rounded down to 0 or 30
+     * because the picker only offers half-hour steps. The whole-hour part still goes through
+     * parseInt, so text that is not a number throws NumberFormatException.
+     */
+    private int parseMinutesOfDay (String value) {
+        int separator = value.indexOf(':');
+        boolean clockStyle = separator >= 0;
+
+        if (!clockStyle) {
+            separator = value.indexOf('.');
+        }
+
+        String hourString = separator >= 0 ? value.substring(0, separator) : value;
+        String fractionString = separator >= 0 ? value.substring(separator + 1) : null;
+
+        int hour = Integer.parseInt(hourString);
+        int minute = 0;
+
+        if (fractionString != null && fractionString.length() > 0) {
+            if (clockStyle) {
+                minute = Integer.parseInt(fractionString); // "30" in "18:30"
+            } else {
+                minute = (int) (Double.parseDouble("0." + fractionString) * 60); // ".5" in "18.5"
+            }
+        }
+
+        if (minute >= 30) {
+            minute = 30;
+        } else {
+            minute = 0;
+        }
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the whole-hour part of max_hour, defaulting to 18 when the key is absent, so "18",
+     * "18.5" and "18:30" all give 18. Without action data the limit is 24.
      */
     public int getMaxHour () {
 
         if (field.action != null && field.action.data != null) {
-            return Integer.parseInt(field.action.data.optString("max_hour", "18"));
+            return parseMinutesOfDay(field.action.data.optString("max_hour", "18")) / 60;
         }
         return 24;
     }
 
     /**
-     * Returns 30 when the min_hour text contains "30" or ".5", for example "8.5" or "8:30", and 0
-     * otherwise.
+     * Returns 30 when max_hour ends on the half hour, for example "18.5" or "18:30", and 0
+     * otherwise, including when there is no action data.
+     */
+    public int getMaxMinute () {
+
+        if (field.action != null && field.action.data != null) {
+            return parseMinutesOfDay(field.action.data.optString("max_hour", "18")) % 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 30 when min_hour starts on the half hour, for example "8.5" or "8:30", and 0
+     * otherwise. A min_hour that cannot be read also gives 0.
      */
     public int getMinMinute () {
 
         if (field != null) {
             if (field.action != null && field.action.data != null) {
-                if (field.action.data.optString("min_hour", "0").contains("30") || field.action.data.optString("min_hour", "0").contains(".5")) {
-                    return 30;
+                try {
+                    return parseMinutesOfDay(field.action.data.optString("min_hour", "0")) % 60;
+                } catch (NumberFormatException e) {
+                    return 0;
                 }
             }
         }
@@ -93,8 +146,8 @@
     }
 
     /**
-     * Keeps only the whole-hour part of min_hour, so "8.5" becomes 8. A result of 0, including the
-     * default when there is no action data, becomes 9.
+     * Keeps only the whole-hour part of min_hour, so "8.5" and "8:30" both become 8. A result of
+     * 0, including the default when there is no action data, becomes 9.
      */
     public int getMinHour () {
         int minHour = 0;
@@ -102,12 +155,7 @@
         if (field != null) {
             if (field.action != null && field.action.data != null) {
 
-                String minHourString = field.action.data.optString("min_hour", "0");
-                if (minHourString.contains(".")) {
-                    minHourString = minHourString.split("\\.")[0]; //round down
-                }
-
-                minHour = Integer.parseInt(minHourString);
+                minHour = parseMinutesOfDay(field.action.data.optString("min_hour", "0")) / 60;
 
 
             }
@@ -123,7 +171,8 @@
     /**
      * Starts from now plus the allowed delay. The move to the next day, at the minimum hour and
      * minute, depends on the current time, not on the delayed time. It happens if now is past the
-     * maximum hour, or if a target is given and its time of day is earlier than now's. Example: at
+     * closing time (the maximum hour plus the maximum minute), or if a target is given and its
+     * time of day is earlier than now's. Example: at
      * 19:10 with max 18, min 9 and a 3-day delay, the result is the day after the delayed date at
      * 09:00.
      */
@@ -146,9 +195,10 @@
         } else {
 
             //if you went past the end time for today, you can't trigger a call for today either.
-            if (minimumDate.get(Calendar.HOUR_OF_DAY) > getMaxHour()) {
-                needsIncrement = true;
-            } else if (minimumDate.get(Calendar.HOUR_OF_DAY) == getMaxHour() && minimumDate.get(Calendar.MINUTE) > 0) {
+            int nowMinutes = minimumDate.get(Calendar.HOUR_OF_DAY) * 60 + minimumDate.get(Calendar.MINUTE);
+            int closingMinutes = getMaxHour() * 60 + getMaxMinute();
+
+            if (nowMinutes > closingMinutes) {
                 needsIncrement = true;
             }
 
@@ -199,14 +249,18 @@
     /**
      * Lists every half hour from the minimum time to the maximum hour, inclusive. With min 9, min
      * minute 0 and max 18, that gives 19 labels from "9:00 AM" to "6:00 PM". Half steps are exact
-     * in float, so the 0.5 comparison holds. Hour 12 shows as "12:00 PM", and a min_hour of "8.5"
-     * starts at "8:30 AM".
+     * in float, so the 0.5 comparison holds. Hour 12 shows as "12:00 PM", a min_hour of "8.5" or
+     * "8:30" starts at "8:30 AM", and a max_hour of "18.5" or "18:30" ends at "6:30 PM".
      */
     public String[] timesStringArray () {
         ArrayList<String> array = new ArrayList<>();
         float start = this.getMinHour();
         float end = this.getMaxHour();
 
+        if (getMaxMinute() != 0) {
+            end += 0.5;
+        }
+
         if (getMinMinute() != 0) {
             start += 0.5;
         }
